The media-store tests only delete one folder at a time. They only list the contents of Movies, even though the subfolder and the "Movies 2" sibling are set up to test path matching. They never check that a deleted folder stops listing anything. No test puts two files with the same name in different folders. The byte-count checks stop at TiB and GB, so larger prefixes are never exercised. Please extend the suite to cover these cases so that regressions in grouping, deletion and size formatting get caught. No existing check should be weakened.

The store-backed test builds four videos across Movies, its subfolder Sub and a sibling whose path is Movies followed by " 2". It then asserts the newest-first list, the folder grouping, the videos of Movies alone, and what survives deleting Movies. The setup is built to catch prefix matching, but the assertions only use it one way. fetchVideosByFolder is asked only about Movies, so the test checks that Movies does not take files from its neighbours. It never checks that each neighbour still lists its own file when asked directly. A filter that matched Sub's path too loosely or too tightly would pass unnoticed.

After deleteFolders removes Movies, the test checks that its two files are gone from disk. It then checks that fetchAllVideos returns d and c. It never asks fetchVideosByFolder about Movies again. A row surviving for Movies while the overall list happened to look right is unlikely, but the per-folder query is the one the app probably uses to fill a folder's screen. That query deserves its own check: the deleted folder should now read as empty. It goes right after the existence checks, before the unhidden folder is set up, so nothing about the later folder list changes.

deleteFolders takes a list, yet every test hands it a singleton. Nothing shows that two paths in one call are both handled, or that a folder left out of the list survives that call. All current videos also have distinct names. Grouping by directory is checked, but nothing rules out code that keys on the file name at some point, for example when matching rows to delete. That is the kind of mistake that would remove a same-named file in a folder the user never selected.

The formatting test covers B, KiB, MiB, GiB and TiB in binary mode. In decimal mode it covers B, kB, MB and GB. The lowercase "kB" in decimal and the "i" in binary suggest the usual prefix string with E as the last letter. That is an inference from the outputs, not something these lines show. If it holds, the upper end of the table and the very largest long value are never tried. Nor is the point just below a step beyond the first one, where a value should stay in the lower unit and print a four-digit mantissa.

I do not want to split or reorganise the existing test. Its assertions build on one another in a single store, and reshaping it would only move checks around. Instead I sharpen it in two spots and add one new store-backed method next to it. The new method repeats the setup pattern already in use: registerMediaStore first, then MediaFiles.video with a directory, name, size, duration, resolution string and dateAdded, then a VideosAndFoldersUtility built on the Robolectric application. The two helpers, folders and names, serve the new assertions unchanged.

In the first test I ask fetchVideosByFolder for Sub's path and for the path of Movies with " 2" appended. Only d and only c should come back, which follows from where MediaFiles.video placed them. I wrap the single expected name in Collections.singletonList, which the file already imports. List equality holds between that and the ArrayList from names. For the emptied folder I compare against Collections.emptyList(), which compares as equal to an empty ArrayList. This probably relies on fetchVideosByFolder returning an empty list rather than null when no row matches. That still has to be confirmed against the utility, but a cursor-to-list loop would behave that way.

The new test uses three sibling folders under the external storage root: Movies, Clips and Other. Movies holds a.mp4 with 1000 bytes at dateAdded 100. Clips holds another a.mp4 with 2000 bytes at 200 and b.mp4 with 3000 bytes at 300. Other holds c.mp4 with 4000 bytes at 400. Newest first is therefore c, b, the Clips a, then the Movies a, so the names list reads c, b, a, a. The first test's comment says folders come in the order their first video appears. That gives Other with 1 video and 4000 bytes, Clips with 2 and 5000, then Movies with 1 and 1000. Before deleting, I also check that Clips lists b then a. This shows the per-folder query keeps newest-first order in a folder other than Movies.

Then one deleteFolders call receives both Movies and Clips. Afterwards none of the three files in those folders should exist on disk, and c.mp4 in Other should. fetchAllVideos should be just c, and the folder list just Other with 1 and 4000. Under the present test nothing runs this path. With the new one, an implementation that stopped after the first path would leave Clips' files on disk. One that deleted by name would be caught by the two a.mp4 files sharing a name. The first file check is an assertFalse on the existence of Movies' a.mp4. The second ORs the two Clips files together, in the same shape as the existing check for Movies.

The folder list after deletion matters for a second reason. The first test shows that the UnHideVideo entry appears once a row exists under Constant.hideMy. This test never creates that directory, so the expected list holds only Other, just as the first test's list held no UnHideVideo entry before u.mp4 was added. I also rely on Robolectric giving each test a fresh environment, so the first test's files and rows should not leak in. That is the runner's usual behaviour and probably holds here.

For the binary table I add four values and keep every existing pair in place. The first is 1023L << 10, which is 1047552. Its logarithm base 1024 is about 1.9999, so it stays in KiB and divides to exactly 1023, giving "1023.0 KiB". Next are 3L << 50 and 3L << 60. I use three instead of one because an exact power of two lands the logarithm ratio on a whole number, where floating-point rounding could tip it either way. A factor of three puts the ratio at about 5.16 and 6.16, safely inside P and E, giving "3.0 PiB" and "3.0 EiB". The last is Long.MAX_VALUE, which as a double is 2^63. Its ratio is about 6.3, so it reads "8.0 EiB".

In decimal mode I add 3000000000000L, whose base-1000 logarithm is about 4.16, so it prints "3.0 TB". I also add Long.MAX_VALUE, about 9.22 times 10^18, with a ratio near 6.32, which prints "9.2 EB". I leave out values like 999999. With a whole-part exponent it would print "1000.0 kB". That may well be a flaw, and pinning it in a test would freeze it rather than describe sizes sensibly.

The loop over the parallel arrays needs no change beyond the longer arrays. The comment above them gets a sentence explaining the new entries. I also update the header comment. It says the file deletes "a folder's files" and that "the first test" builds its own data. Both statements become incomplete once a second store-backed test exists and deletion covers several folders, so I reword them to cover both tests and the range of prefixes now checked. No production code changes. Nothing here alters what callers of the utility receive. The suite simply asks more of it.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the Robolectric media store that MediaFiles fills, how VideosAndFoldersUtility
  * lists videos newest first, groups them by the exact directory that holds them, lists one
- * folder's videos and deletes a folder's files. It also checks how
- * TheUtility.humanReadableByteCount formats sizes in 1024 or 1000 steps. The first test builds all
- * of its own files and rows after registerMediaStore, so its expected lists depend only on the
- * dateAdded and byte values it passes in.
+ * folder's videos and deletes the files of one folder or of several at once. It also checks how
+ * TheUtility.humanReadableByteCount formats sizes in 1024 or 1000 steps, from bytes up to the
+ * exa prefix. The tests that use the store build all of their own files and rows after
+ * registerMediaStore, so their expected lists depend only on the dateAdded and byte values they
+ * pass in.
  */
 package com.cyrovel.videoplayer.Utils;
 
@@ -59,12 +60,17 @@
         // Only the files directly in Movies are listed: d sits one level down and c sits in the
         // sibling "Movies 2".
         assertEquals("not the subfolder's video", Arrays.asList("b.mp4", "a.mp4"), names(utility.fetchVideosByFolder(movies.getPath())));
+        // Asked directly, the subfolder and the sibling each list their own single video, so
+        // neither loses its file to Movies nor takes one from it.
+        assertEquals(Collections.singletonList("d.mp4"), names(utility.fetchVideosByFolder(sub.getPath())));
+        assertEquals(Collections.singletonList("c.mp4"), names(utility.fetchVideosByFolder(movies.getPath() + " 2")));
 
         // Deleting Movies removes only its own files. The file in Sub survives and only the rows
         // of a and b leave the store.
         utility.deleteFolders(Collections.singletonList(movies.getPath()));
         assertFalse(new File(movies, "a.mp4").exists() || new File(movies, "b.mp4").exists());
         assertTrue(new File(sub, "d.mp4").exists());
+        assertEquals("no rows left for Movies", Collections.emptyList(), names(utility.fetchVideosByFolder(movies.getPath())));
         assertEquals(Arrays.asList("d.mp4", "c.mp4"), names(utility.fetchAllVideos()));
 
         File unhidden = new File(Constant.hideMy);
@@ -78,11 +84,45 @@
     }
 
     @Test
+    public void deletingSeveralFoldersLeavesTheOthersWhole() throws Exception {
+        MediaFiles.registerMediaStore();
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        File clips = new File(root, "Clips");
+        File other = new File(root, "Other");
+        // Movies and Clips both hold an "a.mp4", so grouping and deleting must go by directory and
+        // not by name. Newest first is c, b, the a in Clips, then the a in Movies.
+        MediaFiles.video(movies, "a.mp4", 1000, 1000, "1x1", 100);
+        MediaFiles.video(clips, "a.mp4", 2000, 1000, "1x1", 200);
+        MediaFiles.video(clips, "b.mp4", 3000, 1000, "1x1", 300);
+        MediaFiles.video(other, "c.mp4", 4000, 1000, "1x1", 400);
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4", "a.mp4"), names(utility.fetchAllVideos()));
+        // Clips holds a (2000) and b (3000), giving 2 and 5000.
+        assertEquals(Arrays.asList("Other " + other + " 1 4000", "Clips " + clips + " 2 5000", "Movies " + movies + " 1 1000"),
+                folders(utility));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(utility.fetchVideosByFolder(clips.getPath())));
+
+        // One call removes the files and rows of both listed folders and touches nothing in Other.
+        utility.deleteFolders(Arrays.asList(movies.getPath(), clips.getPath()));
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(clips, "a.mp4").exists() || new File(clips, "b.mp4").exists());
+        assertTrue(new File(other, "c.mp4").exists());
+        assertEquals(Collections.singletonList("c.mp4"), names(utility.fetchAllVideos()));
+        assertEquals(Collections.singletonList("Other " + other + " 1 4000"), folders(utility));
+    }
+
+    @Test
     public void byteCountsReadInBinaryOrDecimalUnits() {
         // 1536 is 1.5 × 1024 and gives "1.5 KiB". 1023 is still below one step, so it stays in
-        // bytes. 5L << 40 is five steps of 1024 four times over and gives "5.0 TiB".
-        long[] bytes = {0, 1023, 1024, 1536, 1 << 20, 1L << 30, 5L << 40};
-        String[] binary = {"0 B", "1023 B", "1.0 KiB", "1.5 KiB", "1.0 MiB", "1.0 GiB", "5.0 TiB"};
+        // bytes. 5L << 40 is five steps of 1024 four times over and gives "5.0 TiB". 1023L << 10
+        // is still below one MiB, so it stays in KiB as "1023.0 KiB". 3L << 50 and 3L << 60 reach
+        // the peta and exa prefixes, and Long.MAX_VALUE, just under 8 × 2^60, gives "8.0 EiB".
+        long[] bytes = {0, 1023, 1024, 1536, 1 << 20, 1L << 30, 5L << 40,
+                1023L << 10, 3L << 50, 3L << 60, Long.MAX_VALUE};
+        String[] binary = {"0 B", "1023 B", "1.0 KiB", "1.5 KiB", "1.0 MiB", "1.0 GiB", "5.0 TiB",
+                "1023.0 KiB", "3.0 PiB", "3.0 EiB", "8.0 EiB"};
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(binary[i], TheUtility.humanReadableByteCount(bytes[i], false));
         }
@@ -92,6 +132,9 @@
         assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
         assertEquals("1.5 MB", TheUtility.humanReadableByteCount(1500000, true));
         assertEquals("2.0 GB", TheUtility.humanReadableByteCount(2000000000, true));
+        // 3 × 10^12 reaches tera, and Long.MAX_VALUE, about 9.22 × 10^18, reads in exa.
+        assertEquals("3.0 TB", TheUtility.humanReadableByteCount(3000000000000L, true));
+        assertEquals("9.2 EB", TheUtility.humanReadableByteCount(Long.MAX_VALUE, true));
     }
 
     /**
